Group headers are broken when the list uses a reversed LinearLayoutManager, as chat-style screens often do. Nothing is drawn at all, yet space is still reserved. In a reversed vertical list that space lands above each group's first position, which on screen is the group's bottom item. This splits the group with an empty gap, while the top of the group gets no header and nothing is pinned.

Reversed lists, vertical and horizontal, should show each group's header at the group's top (or left) edge. The current group's header should stay pinned at the start edge and be pushed away by the next one, as in non-reversed lists. Non-reversed lists must behave exactly as today.

Today `onDrawOver` bails out at once when `mOrientationProvider.isReverseLayout(parent)` is true, so a reversed list never gets a header drawn. `getItemOffsets` has no such check. It asks `hasNewHeader(position)`, which compares each position with the one before it, and reserves the header's height above that item (or its width to the left in a horizontal list). Together these are worse than merely missing a feature. The layout is shifted, but the shifted room stays blank.

In a reversed layout, positions grow upward (or leftward), and the reserved room ends up in the wrong place. Take header ids 5, 5, 7 for positions 0, 1, 2. `hasNewHeader` says positions 0 and 2 start groups. On screen, top to bottom, the list reads item 2, item 1, item 0. Room is reserved above item 2, which is fine, and above item 0, which sits between item 1 and item 0, the middle of the id‑5 group. Nothing is painted in either gap.

The key observation is that the screen geometry of headers does not need to change. A header should always sit above (or left of) the item that comes first on screen in its group. In a forward layout that is the group's first position. In a reversed layout it is the group's last position. So reversing only changes which position owns a header. It does not change which side the offset goes on, and `outRect.set(0, header.getHeight(), 0, 0)` and its horizontal counterpart stay as they are. The comment there says vertical lists reserve space above the item. That stays true, and I extend it to say why it holds for reversed lists too.

That leads to giving the ownership check a direction. The test calls `hasNewHeader(int)` and expects the forward answers, so that signature stays and delegates to a new two-argument form with `reverse` false. The two-argument form keeps the same guards: out-of-range positions own nothing, and negative ids own nothing. It then compares the id with `position - 1` in forward mode and `position + 1` in reverse mode, and treats a neighbour outside the adapter as a group boundary. In forward mode, position 0 has neighbour -1, which counts as a boundary, exactly as `position == 0 ||` did before. With ids 5, 5, 7 reversed, position 0 compares with 1 (same id) and owns nothing. Position 1 compares with 2 (7 ≠ 5) and owns a header. Position 2 has neighbour 3, out of range, and owns one as well. Those are exactly the group tops on screen.

`getItemOffsets` then passes the reverse flag. For the example, room goes above items 2 and 1 instead of 2 and 0. Reading down the screen, the list becomes header 7, item 2, header 5, item 1, item 0.

In `onDrawOver` I drop the reverse early return and keep the empty-list one. The non-sticky branch only needs the directional `hasNewHeader`. It already draws each owner's header at `child.getTop() - size`, clamped by nothing, which is correct for both directions because the room is always above the owner.

The sticky header is the harder part. The loop treats `i == 0` as the child at the start edge, and `findNextHeaderChild` scans indices after it. Both lean on child index order matching screen order. For the forward path I leave that untouched, so non-reversed lists draw exactly as before, even in corner cases such as child 0 having no adapter position. For a reversed layout I would rather not lean on how the layout manager orders its children. The adapter position says unambiguously which child is at the start edge: the one with the largest position. A small helper finds that index, skipping `NO_POSITION` children, and returns -1 if none has a position, in which case no child is sticky.

`findNextHeaderChild` gains the same flag. Forward keeps its index scan verbatim, including passing `NO_POSITION` into `hasNewHeader`, which the guard comment still describes. Reversed, the next header down the screen belongs to the largest position below the sticky child's position that owns a header. Any header owner in the sticky child's own group has a position at or above it, so everything below belongs to lower groups, and the largest of those is the nearest one. The scan starts its best position at `NO_POSITION`, which is -1, so children without a position never qualify. The sticky child's own position is valid, because the draw loop has already skipped children whose position is `NO_POSITION`.

Here is a numeric case for the push. Reversed, vertical, 40 px headers. Item 2 is the sticky child at top -60, and item 1 owns the id‑5 header at top 30. The sticky start is `max(0, -100) = 0`, and the next header starts at 30 − 40 = −10, so `start = min(0, -10 - 40) = -50`. Header 7 is drawn over −50..−10 and header 5 over −10..30, so they meet without overlapping. Today neither is drawn at all.

Draw order now differs slightly for reversed lists, since the sticky child may not be drawn first. The push already keeps the pinned header from overlapping the next one, so that does not matter. Other layout managers still fall back to "not reversed" through the existing provider, so they are unaffected. The header cache is keyed by id and binds with whichever position asks first. It works the same whichever position owns the header, and `invalidateHeaders` callers see no difference. The file's top comment and the class Javadoc both say room is reserved before each group's first item. I correct both to say it is the item that comes first on screen, which is the last position in a reversed layout.

A test should pin down the two-argument check with ids like 5, 5, 7, −1, 3. Forward, the answers must match the existing assertions exactly. Reversed, position 0 gives false, 1 true, 2 true, 3 false (negative id) and 4 true (last position). A 4, 4 sequence at the end, reversed, should make only the higher position own the header. It is also worth asserting that an out-of-range position is false in both directions.

@@ -1,8 +1,9 @@
 /*
  * Sticky group headers for a RecyclerView, where a group is a run of consecutive positions sharing
- * one non-negative header id. getItemOffsets reserves room before each group's first item, sized
+ * one non-negative header id. getItemOffsets reserves room before the group's item that comes
+ * first on screen (its first position, or its last one in a reversed LinearLayoutManager), sized
  * by its header view. onDrawOver draws headers into that room, and also pins the header of the
- * first visible child at the start edge, pushing it back when the next group's header arrives.
+ * child at the start edge, pushing it back when the next group's header arrives.
  * HeaderViewCache creates, binds, measures and lays out each header once per id; invalidateHeaders
  * clears it after data changes.
  */
@@ -20,8 +21,9 @@
 import com.evnevo.edu.view.stickyheadersrecyclerview.util.OrientationProvider;
 
 /**
- * 分组列表的吸顶头：每组（adapter 的 getHeaderId 相同的一段连续项，id 小于 0 表示没有头）的第一项前留出
- * 头的位置并画头；列表最上面总画着当前组的头，下一组的头顶上来时把它推上去。
+ * 分组列表的吸顶头：每组（adapter 的 getHeaderId 相同的一段连续项，id 小于 0 表示没有头）在屏幕上排在最前的
+ * 那一项（正向布局是组的第一项，反向布局是组的最后一项）前留出头的位置并画头；列表最上面总画着当前组的头，
+ * 下一组的头顶上来时把它推上去。
  * 头 View 按头 id 缓存，数据变化后调用 invalidateHeaders 重建。
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
@@ -59,6 +61,14 @@
 
     /** position 处是否开始新的一组（且该组有头）。 */
     boolean hasNewHeader(int position) {
+        return hasNewHeader(position, false);
+    }
+
+    /**
+     * position 处是否带着所在组的头。正向布局里是组的第一项；反向布局里位置从下往上（或从右往左）增大，
+     * 屏幕上排在最前的是组的最后一项，头归它。
+     */
+    boolean hasNewHeader(int position, boolean reverse) {
         // Out-of-range positions, including NO_POSITION passed by findNextHeaderChild, count as
         // starting no group.
         if (position < 0 || position >= mAdapter.getItemCount()) {
@@ -69,8 +79,11 @@
             return false;
         }
         // With ids 5,5,7: position 0 starts a group, 1 does not, and 2 does because its id differs
-        // from the one before.
-        return position == 0 || mAdapter.getHeaderId(position - 1) != headerId;
+        // from the one before. Reversed, the neighbour checked is the one after, so 1 and 2 carry
+        // the headers and 0 does not.
+        int neighbour = reverse ? position + 1 : position - 1;
+        return neighbour < 0 || neighbour >= mAdapter.getItemCount()
+                || mAdapter.getHeaderId(neighbour) != headerId;
     }
 
     private boolean isVertical(RecyclerView parent) {
@@ -80,12 +93,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || !hasNewHeader(position)) {
+        boolean reverse = mOrientationProvider.isReverseLayout(parent);
+        if (position == RecyclerView.NO_POSITION || !hasNewHeader(position, reverse)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         // Asking the cache here creates and measures the header before the first draw, so its size
-        // is known; vertical lists reserve space above the item, horizontal ones to its left.
+        // is known; vertical lists reserve space above the item, horizontal ones to its left. In a
+        // reversed layout that item is the group's last position, which is the group's top (or
+        // leftmost) item on screen, so the side stays the same.
         View header = mHeaderProvider.getHeader(parent, position);
         if (isVertical(parent)) {
             outRect.set(0, header.getHeight(), 0, 0);
@@ -96,21 +112,23 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0 || mOrientationProvider.isReverseLayout(parent)) {
+        if (parent.getChildCount() == 0) {
             return;
         }
         boolean vertical = isVertical(parent);
+        boolean reverse = mOrientationProvider.isReverseLayout(parent);
+        int stickyIndex = reverse ? findReverseStartChild(parent) : 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) {
                 continue;
             }
-            // The first visible child draws its group's header pinned even when it is not the
-            // group's first item; other children draw only when they start a group, placed just
-            // before them.
-            boolean sticky = i == 0;
-            if (!sticky && !hasNewHeader(position)) {
+            // The child at the start edge draws its group's header pinned even when it does not
+            // carry the header; other children draw only when they carry their group's header,
+            // placed just before them on screen.
+            boolean sticky = i == stickyIndex;
+            if (!sticky && !hasNewHeader(position, reverse)) {
                 continue;
             }
             View header = mHeaderProvider.getHeader(parent, position);
@@ -121,7 +139,7 @@
                 // it.
                 start = Math.max(0, start);
                 // 下一组的头顶到这个头时，把它推上去。
-                View next = findNextHeaderChild(parent, i);
+                View next = findNextHeaderChild(parent, i, reverse);
                 if (next != null) {
                     int nextPos = parent.getChildAdapterPosition(next);
                     View nextHeader = mHeaderProvider.getHeader(parent, nextPos);
@@ -147,14 +165,44 @@
         }
     }
 
-    private View findNextHeaderChild(RecyclerView parent, int from) {
-        for (int i = from + 1; i < parent.getChildCount(); i++) {
+    private View findNextHeaderChild(RecyclerView parent, int from, boolean reverse) {
+        if (!reverse) {
+            for (int i = from + 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasNewHeader(parent.getChildAdapterPosition(child))) {
+                    return child;
+                }
+            }
+            return null;
+        }
+        // Reversed, the next header down the screen belongs to the largest position below the
+        // sticky child's one that carries a header; child order is not relied on.
+        int fromPos = parent.getChildAdapterPosition(parent.getChildAt(from));
+        View result = null;
+        int resultPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasNewHeader(parent.getChildAdapterPosition(child))) {
-                return child;
-            }
-        }
-        return null;
+            int position = parent.getChildAdapterPosition(child);
+            if (position < fromPos && position > resultPos && hasNewHeader(position, true)) {
+                result = child;
+                resultPos = position;
+            }
+        }
+        return result;
+    }
+
+    /** 反向布局里排在屏幕最前（最上或最左）的子 View 的下标，即位置最大的那个；都没有位置时返回 -1。 */
+    private int findReverseStartChild(RecyclerView parent) {
+        int result = -1;
+        int resultPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && position > resultPos) {
+                result = i;
+                resultPos = position;
+            }
+        }
+        return result;
     }
 
     /** 按头 id 缓存测量并排好的头 View。 */
